The drop-down menu can close itself, for example when its background is tapped, and the screen hosting it never finds out. Anything the host draws to reflect an open menu, such as an arrow in a title, goes stale. Hosts should be able to ask to be told once when a visible menu has finished closing. Nothing should change for hosts that do not ask.

The hide animation ends by setting mAnimating to false and putting this view, vBackground and llMenu to GONE. That is the moment the menu is really closed, and nothing outside the class hears of it. The file-choosing activity calls show() and hide() itself, so it knows what it requested, but onViewClicked is bound to the background and is a close the host takes no part in. Polling getVisibility() would be the only substitute, and a poor one. Opening is different: the menu appears because someone called show(), so I only see a need to report the closing.

I want a single optional listener, called from onAnimationEnd after the three views are GONE. Calling it from hide() would be simpler, but that method only asks for the animation, so the host would be told while the menu is still sliding away, or even when the request comes to nothing. Reporting at the end also means a host may call show() straight from the callback: mAnimating is already false and the view is already GONE, which is what the comment there says show needs. I prefer a small named interface to a bare Runnable because the signature then says which event it stands for.

The end of the animation does not by itself prove that a menu was open. hide() goes to animHide() without looking at visibility, so hiding an already hidden menu can reach the same callback. I therefore read the visibility before it is overwritten. Take an open menu whose background is tapped: today the visibility goes from VISIBLE to GONE and nobody is told; with the new lines wasShown is true and the listener runs once. Take hide() on a menu that is GONE: today it ends as GONE, and it still does, but wasShown is false and the listener stays silent.

Detaching needs care. onDetachedFromWindow cancels the current animator, and cancelling a running ValueAnimator also delivers onAnimationEnd. If a hide is in progress, the host would be called back in the middle of teardown, and a show() from there would start a new animation on views that are about to be unbound. Clearing the listener before the cancel avoids that and also lets go of the host. The cost is that a view attached again has no listener, which seems acceptable since its bindings are released at the same point anyway. I state in the setter's comment that a detach is not reported.

With no listener set, the hide still finishes with the same three GONE calls, so existing callers see no difference. A test should pin down one call after closing a visible menu, with the view already GONE when it arrives; no call when hiding a hidden menu; no call when the view is detached midway through a hide; and a show() made inside the callback actually opening the menu again.

@@ -151,11 +151,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimating = false;
+                // hide may run on a menu that is already GONE; that is not a close to report.
+                boolean wasShown = getVisibility() == VISIBLE;
                 // Visibility returns to GONE only at the end of the hide, which is what lets show
                 // pass its visibility check again.
                 setVisibility(GONE);
                 vBackground.setVisibility(GONE);
                 llMenu.setVisibility(GONE);
+                // Told last, so the listener may call show again at once.
+                if (wasShown && mHiddenListener != null) {
+                    mHiddenListener.onMenuHidden();
+                }
             }
         });
 
@@ -164,6 +170,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelling a running hide also ends it, so the listener is dropped beforehand: a show
+        // called from it here would animate views that are about to be unbound.
+        mHiddenListener = null;
         // Cancelling first stops update callbacks that would otherwise touch vBackground and
         // llMenu after unbind sets them to null.
         if(mValueAnimator != null){
@@ -230,6 +239,23 @@
         animHide();
     }
 
+    private OnMenuHiddenListener mHiddenListener;
+
+    /**
+     * Sets the one listener told when a visible menu has finished hiding, whatever started the
+     * hide; null removes it. Detaching the view drops the listener without calling it.
+     */
+    public void setOnMenuHiddenListener(OnMenuHiddenListener listener) {
+        mHiddenListener = listener;
+    }
+
+    public interface OnMenuHiddenListener {
+        /**
+         * Called once per close, after the hide animation, when the menu is already GONE.
+         */
+        void onMenuHidden();
+    }
+
     @OnClick(R2.id.vBackground)
     public void onViewClicked() {
         hide();
